The In a Silent Way behaviour test only proves that a stored sound goes off once the dummy is teleported onto it. Nothing shows that the sound waits for someone to step on it. A sound that fires on its own, or at a distance, would still pass. The tests should fail if a stored sound springs, or deals damage, before anyone reaches its spot.

Today `inASilentWayStoredSoundCuts` taps the signature key and checks `InASilentWay.storedCount(rt) == 1` four ticks after the press. Sixteen ticks later it takes a health baseline and teleports the dummy onto the spot 2.3 blocks along +z from the player. Six ticks after that it asserts one sprung sound, at least 3.0 damage, nothing left stored and signature credit. Each assertion looks at the state after the move. A stored sound that fired early would be caught only by chance. For example, if it fired on its own at tick 10, `sprungCount` would still read 1 at the end and the test would pass. The only thing that would differ is the damage. Because `freshHp` runs right before the teleport, the dummy is healed just before that check, so early damage is wiped out. So the trigger condition, "a body on the stored spot", is never actually tested.

I want two things. The first is a guard inside the existing sequence. At the start of the 16-tick step, before `freshHp` and the teleport, assert `sprungCount(rt) == 0`. At that moment the dummy is still at 6.5, 6.5 and has never been near the spot. A sprung count of 0 then and 1 six ticks later ties the spring to the move itself. It goes before the baseline so that the existing comment about the baseline and the move stays true.

The second is a standalone idle test that never moves the dummy. The same guard could live only in the first test, but that check sits in the same step as the move with no damage reading of its own. A separate test also confirms that the sound does not hurt a target that is far away. It takes the baseline before the press, which the Chocolate Disco tests already do. It then checks at tick 20 after the press, the same tick at which the existing test moves the dummy. That timing matters. The existing test shows the sound is still stored at tick 20, so asserting `storedCount == 1` there cannot fail just because the sound has a lifetime. Checking later, for example at tick 26, would depend on a lifetime the tests say nothing about.

The idle test asserts three things. One sound is still stored, none has sprung, and the dummy lost less than 0.1 health. The last uses the same tolerance the Chocolate Disco "hit before it fell" check uses. It also clears `StandManager.ERRORS` first and calls `noErrors`, as every test here does. It uses its own batch name and the same 300-tick limit. The whole sequence is 10+2+18 = 30 ticks.

Here is what the new checks expect. If the sound fires without a trigger at tick 12, the existing test now fails at tick 20 with a sprung count of 1, where before it passed. The idle test also fails with damage near 3.5 instead of under 0.1. If the kit behaves as intended, the existing test sees 0 sprung before the move and 1 after, and the idle test reports stored=1, sprung=0 and damage 0.00.

@@ -264,6 +264,10 @@
 				})
 				// Move the dummy onto the stored sound.
 				.method_36077(16, () -> {
+					// The dummy has not been near the stored spot yet, so nothing may have gone
+					// off.
+					ctx.method_46226(InASilentWay.sprungCount(rt) == 0,
+							"the stored sound went off before anything stepped on it");
 					// The baseline is taken in the same step as the move and before it, so only
 					// the sprung sound's damage is measured.
 					base[0] = freshHp(dummy);
@@ -291,6 +295,42 @@
 				.method_36075();
 	}
 
+	@class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35933 = "p7e_in_a_silent_way_idle", method_35932 = 300)
+	public void inASilentWayStoredSoundWaitsForAStep(class_4516 ctx) {
+		StandGameTests.floor(ctx);
+		class_3222 player = StandGameTests.player(ctx, 1.5, 1.5, 0, 35);
+		// The dummy stays at 6.5, 6.5 for the whole test and never reaches the stored spot.
+		class_1576 dummy = StandGameTests.dummy(ctx, 6.5, 6.5);
+		StandRuntime rt = StandGameTests.give(player, "in_a_silent_way");
+		float[] base = new float[1];
+
+		StandManager.ERRORS.clear();
+		ctx.method_36041().method_36076(10)
+				.method_36085(() -> {
+					StandGameTests.refill(rt);
+					base[0] = freshHp(dummy);
+					press(player, Key.SIGNATURE);
+				})
+				.method_36077(2, () -> StandGameTests.key(player, Key.SIGNATURE, false))
+				.method_36077(18, () -> {
+					// Twenty ticks after the press, the point at which the stepping test moves
+					// the dummy, the sound must still be waiting and nothing may be hurt.
+					float dmg = base[0] - dummy.method_6032();
+					StandGameTests.report(String.format(
+							"BEHAV in_a_silent_way idle stored=%d sprung=%d dmg=%.2f (expect 1, 0, 0)",
+							InASilentWay.storedCount(rt), InASilentWay.sprungCount(rt), dmg));
+					StandGameTests.noErrors(ctx, "in_a_silent_way idle sound");
+					ctx.method_46226(InASilentWay.storedCount(rt) == 1,
+							"the stored sound vanished with nobody on it ("
+									+ InASilentWay.storedCount(rt) + ")");
+					ctx.method_46226(InASilentWay.sprungCount(rt) == 0,
+							"the stored sound went off with nobody on it");
+					ctx.method_46226(dmg < 0.1f, "a dummy away from the stored spot was hurt"
+							+ " (dealt " + dmg + ")");
+				})
+				.method_36075();
+	}
+
 	@class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35933 = "p7e_boku_no_rhythm_wo_kiitekure", method_35932 = 300)
 	public void bokuPinsSpringAndBlow(class_4516 ctx) {
 		StandGameTests.floor(ctx);
